After a serial printer is detected, the device does not keep the port settings the printer answered at. When several settings are possible, opening the device uses whatever the port happens to hold, which after a failed repeat detection is the wrong speed. Repeat detection also starts from the beginning of the list.

The device should remember the settings of its last successful detection, tell callers what they are, open with them, and try them first next time. A failed repeat must not lose them. Until a detection succeeds, or with a single fixed setting, opening stays as it is. The published settings order must not change.

The weak spot is the gap between detection and opening. The loop in detectType puts a candidate setting on the port, talks to the printer, and returns the device type once both status requests finish. The setting that worked is just the loop variable, so it disappears on return. The only trace of it is the state of the port itself.

The open method then relies on that trace. It puts settings on the port only when there is exactly one must-try setting and no extra ones. With the defaults, one plus ten, or with two supplied settings, it opens the port with whatever is already there. Right after a successful detection that is the correct setting, but only by luck of ordering.

Here is a case where the luck runs out. Take the defaults and a printer that answers at 9600 baud, 8 data bits, 1 stop bit, no parity. The first detection succeeds on the first try and the port holds 9600. Later the printer is switched off and detection runs again; every one of the eleven settings fails and the port is left holding the last of them. When the printer is back on and somebody calls open, the present lines see lengths 1 and 10, skip putParams, and open with that last setting. With the setting remembered, open puts 9600 back first and the printer can be reached.

The same thing can happen without a failed run, because the port object is passed in from outside. The factory builds several kinds of printer device on a port with null settings, so it is probable that more than one device gets to probe the same port during a search. Any of them can leave its own last candidate behind. A device that knows its own answer does not care what another one left there.

So I keep the answer in a private field, detectedParams, next to portParams. It is assigned after the second getStatus and directly before the return, which is the only point where the try is known to be good. Assigning it earlier, say when the model id arrives, would record a setting whose status requests then throw, and open would trust a line that does not really work.

One alternative is to collapse portParams after success, so that the must-try list holds one setting and the extra list is empty; open would then work with no new branch. I reject it because getSerialParams is built from that map, so the device would start publishing a different list, and a repeat detection could never find a printer whose speed had been changed. Putting the good setting back on the port at the end of detectType is also not enough, since it does nothing about another user of the same port.

In open the existing condition stays first and the remembered setting is a second branch. When there is one fixed setting, the remembered one can only have come from that same list, so the fixed branch already does the right thing. When nothing has been detected yet, neither branch fires and the port opens as it does today. The one visible difference is that a caller who puts other settings on the port by hand after a successful detection, on a device with several candidates, finds them replaced on open. That is what the task asks for, and it deserves a line in the comment.

Once the answer is known it is natural to begin a repeat detection with it. Suppose two settings are supplied, 57600 and then 115200, and the printer talks at 115200. Today each detection tries 57600, waits for it to fail, and only then gets to 115200. With the remembered setting moved to the front, the second detection tries 115200 first and normally finishes there. If the printer has been reconfigured to 57600 meanwhile, the first try fails and the loop goes on to 57600, so nothing becomes unreachable.

The reordering belongs in a small private helper and not in getSerialParams. That method is public and its order, must-try before extra, may matter to others, particularly to device classes with their own detectType. The helper copies the list, removes the remembered setting and adds it at the front only if the removal found it. The number of tries therefore stays the same, and if a subclass swaps the protected map for another one, a setting that no longer belongs there is not brought back.

I choose not to clear the field when a repeat detection fails. A printer that is off or out of reach is the likeliest reason for a failure, and its old speed is still the best guess. Clearing it would bring back exactly the wrong-speed opening described above. The accessor's comment therefore has to say that it reports the last successful detection, not the latest attempt, and that it gives null before any success.

Several device classes override detectType, and two of them call open from there. Their detection does not go through this loop, so the field stays null for them and open keeps its present behaviour, unless they call the parent method first; that should be checked. For such classes the accessor returns null, and the comment says so. Two existing comments also need care: the one saying that detection starts at 9600 and the one saying that detectType uses the published order hold only until the first success.

A test with a fake port and a fake printer API should pin down a few things. With settings 57600 and 115200 and an API that answers only at 115200, the first detection puts both on the port in order, the second puts 115200 alone, and getSerialParams still gives 57600 first. After a detection that fails everywhere, open puts 115200 before opening. Without any detection, open puts nothing when there are two settings, and puts the single one when there is only one.

@@ -9,7 +9,10 @@
 package ru.torteza.hardware.device.print.connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,12 @@
      * автоматически).
      */
     protected Map<Boolean, SerialParams[]> portParams;
+    /**
+     * The settings at which detectType last got an answer from the printer, or null while no
+     * detection has succeeded. A later failed detection does not clear them: the printer may just
+     * be switched off, and its old settings are still the best guess.
+     */
+    private SerialParams detectedParams;
     protected PrinterApi printerApi;
     /**
      * Starts as the constructor value and is replaced by detectType when the model id matches a
@@ -78,7 +87,8 @@
         // Скорости по-умолчанию включают все три возможных вида четности.
         if (params == null) {
             // With no settings passed in, the must-try list is 9600 baud, 8 data bits, 1 stop bit,
-            // no parity. getSerialParams puts it first, so detection starts there.
+            // no parity. getSerialParams puts it first, so detection starts there until some
+            // setting has been detected.
             portParams.put(true, new SerialParams[]{
                         new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)
                     });
@@ -111,12 +121,15 @@
 
     @Override
     public void open() throws IOException {
-        // Settings are put on the port only when exactly one must-try setting and no extra ones
-        // exist. For example, passing one setting puts it on the port. With the defaults (1 + 10)
-        // or with two supplied settings, the port opens with whatever settings it already holds.
+        // When exactly one must-try setting and no extra ones exist, that setting is put on the
+        // port. With the defaults (1 + 10) or with two supplied settings, the port gets the
+        // settings found by the last successful detection, whatever was put on it since then.
+        // If nothing has been detected yet, the port opens with the settings it already holds.
         if (portParams.get(true).length == 1
                 && portParams.get(false).length == 0) {
             serialPort.putParams(portParams.get(true)[0]);
+        } else if (detectedParams != null) {
+            serialPort.putParams(detectedParams);
         }
         serialPort.open();
         // Flow control is switched off after the port is opened.
@@ -130,14 +143,42 @@
 
     @Override
     public final SerialParams[] getSerialParams() {
-        // Must-try settings come before the extra ones, and this order is the order detectType
-        // uses.
+        // Must-try settings come before the extra ones. This order never changes; detectType uses
+        // it too, but moves the settings detected earlier to the front.
         return ArrayConcat.concatenate(portParams.get(true), portParams.get(false));
     }
 
     /**
+     * Возвращает параметры порта, на которых устройство ответило при последнем
+     * успешном вскрытии. Неудачное повторное вскрытие их не сбрасывает.
+     *
+     * @return параметры порта или null, если успешного вскрытия ещё не было
+     * либо устройство вскрывается собственным способом наследника
+     */
+    public final SerialParams getDetectedParams() {
+        return detectedParams;
+    }
+
+    /**
+     * Возвращает параметры в том порядке, в котором их надо перебирать при
+     * вскрытии: сначала найденные в прошлый раз, затем все остальные.
+     *
+     * @return те же параметры, что и в getSerialParams
+     */
+    private List<SerialParams> getDetectionOrder() {
+        List<SerialParams> order = new ArrayList<SerialParams>(Arrays.asList(getSerialParams()));
+        // The detected settings are moved, not added, so the number of tries stays the same. If
+        // they are no longer among the known settings, they are not tried.
+        if (detectedParams != null && order.remove(detectedParams)) {
+            order.add(0, detectedParams);
+        }
+        return order;
+    }
+
+    /**
      * Перебрать все известные скорости, открыть порт и получить статус по
-     * каждой такой скорости.
+     * каждой такой скорости. Повторное вскрытие начинается с параметров,
+     * найденных в прошлый раз.
      */
     @Override
     public DeviceType detectType(boolean allowDifferentType) throws NoSuchDeviceException {
@@ -145,7 +186,7 @@
         if (deviceType == DeviceType.CitizenCbm1000) {
             throw new NoSuchDeviceException("Устройство на порте " + serialPort.getName() + " не является " + deviceType);
         }
-        for (SerialParams params : getSerialParams()) {
+        for (SerialParams params : getDetectionOrder()) {
             try {
                 // The candidate setting is put on the port before opening it, so each try talks at
                 // that speed and parity.
@@ -172,6 +213,9 @@
                 printerApi.getStatus();
                 printerApi.getStatus();
 
+                // Only now is the setting known to work, so open() may rely on it from here on.
+                detectedParams = params;
+
                 return deviceType;
             } catch (Exception e) {
             } finally {
